The helper can start the system "create document" picker, but once the user picks a location there is no way to put anything into the new document. Reading is covered: text, bitmaps, and copying a document into a local file. The reverse direction is missing, so every caller that creates a document would have to open the content resolver by hand. I want the same helper to write text into a document Uri, either replacing or appending, and to copy a local file into one. A missing source file must leave the target document untouched.

Today the class covers half of the Storage Access Framework round trip. `createDocument` fires `ACTION_CREATE_DOCUMENT` with a suggested title, and the new document's Uri comes back to the activity under the request code. Everything that then takes a Uri only reads from it or deletes it. `openInputStream2` hands out an input stream, `readText` turns that stream into a string, `saveToFile` copies it into a local path, and `decodeBitmap` reads a file descriptor opened with mode "r". So `createDocument` launches a picker whose result can only be filled by reaching around this helper to the content resolver. That is the gap I want to close: writing belongs to the same job as everything else here.

I mirror the read side piece by piece so the two directions look and behave alike. `openInputStream2` is the one place that asks the resolver for an input stream. I add `openOutputStream2` as the one place that asks for an output stream. On top of it I add two operations:
- `writeText`, the counterpart of `readText`.
- `writeFromFile`, the counterpart of `saveToFile`.

The static/instance split follows the existing pattern. `readText` is a static `@Keep` method that declares `throws IOException`, so `writeText` is the same. `saveToFile` is an instance method reached through `INSTANCE` that hides its `IOException` with `rethrowUnchecked`, so `writeFromFile` is the same.

The open mode needs care. `ContentResolver.openOutputStream(uri)` with no mode means "w", and "w" is not guaranteed to truncate on every provider. Writing shorter content over a longer document could then leave the old tail in place. I therefore pass "wt" explicitly when replacing and "wa" when appending, and `openOutputStream2` takes a boolean `append` to choose between them. A boolean matches how little the callers need. A raw mode string would let callers pass "r" or "rw" into a method that is only meant for writing. Providers that do not support one of these modes throw `FileNotFoundException` (or possibly an unchecked exception) from the resolver, and that is simply passed on, exactly like the read side.

The resolver can also return null for an output stream. The read methods treat a null input stream as "nothing happens": `readText` returns an empty string and `saveToFile` writes no file. For writes, silently doing nothing is worse, because the caller believes the data was stored. So both write methods return a boolean: false when no stream came back, true once the content has been written and the streams closed. I update the class header comment to describe this alongside the existing note about null input streams.

For text, `readText` builds an `InputStreamReader` without a charset, so it decodes with the platform default. I wrap the output stream in an `OutputStreamWriter` with the same default, so whatever `writeText` stores, `readText` decodes the same way. I add one line to the existing charset comment in `readText` to say so, because that coupling is now part of the contract.

Round-trip example under the new lines, with the normalization `readText` already applies:
- `writeText(context, uri, "a\r\nb", false)` stores the bytes `a`, CR, LF, `b`.
- `readText` splits that on the line break and joins with '\n', so it returns "a\nb".
- Writing "a\nb\n" and reading back gives "a\nb", because the trailing newline is dropped.

Append example: a document holding "a" followed by `writeText(context, uri, "b", true)` holds "ab". A caller appending lines has to supply its own '\n'. Today neither case is possible through this class at all.

The stream handling copies the structure already used in `readText` and `saveToFile`. Each stream has its own try with a `Throwable` variable that records the error in flight, and `CloseableKt.closeFinally` runs in `finally` so a close error becomes suppressed rather than masking the real one. In `writeText` the `BufferedWriter` is flushed, then closed, which closes the stream under it. The outer `closeFinally` on the raw stream then runs again, just as the reader and stream are both closed in `readText`. Closing an already closed file stream is harmless.

In `writeFromFile` I open the local `FileInputStream` before asking for the document's output stream. Opening with "wt" truncates the document right away. If the order were reversed, a missing source path would empty the user's document and then fail. With the source opened first, a missing file raises `FileNotFoundException` before the document is touched, and that exception is rethrown unchanged through `rethrowUnchecked`, the same way `saveToFile` reports failures. The `return false` for a null output stream sits inside the try that owns the input stream, so the source file is still closed on that path.

Both `saveToFile` and `writeFromFile` need the same loop: read into a 4096-byte buffer, write what was read, stop when `read` returns a negative count, then flush. Rather than keep two copies of that loop, I move it into a private static `copyStream` that neither opens nor closes anything. `saveToFile` calls it between its existing open and close logic, so its observable behaviour does not move at all: the same buffer size, the same flush before close, and the same exceptions rethrown the same way. The worked example from the old comment moves with the loop: a 10000-byte source is read as 4096, 4096 and 1808 bytes, then `read` returns -1 and the loop ends. `copyStream` returns nothing, because no caller needs the byte count and the file does not tend to keep results around just in case.

The parameter order of `writeFromFile` is context, uri, path, matching every other method that takes a Uri. This keeps call sites regular even though the data now flows from the path to the Uri. The Javadoc says the direction plainly, because this is the one spot where someone could mix it up with `saveToFile`.

The comment after `startActivityForResult` in `createDocument` gains a sentence saying the new document starts empty and is filled through the write methods. That is the practical pointer from the picker to its follow-up. Uris returned by `openDocument` may also be writable when the provider grants write access, and the write methods accept them just the same. I make no separate claim about that in comments, since it depends on the provider.

Nothing existing changes shape:
- `openDocument` calls with `DocumentType.Documents` behave as before.
- `getMimeTypes` is untouched, so the activity result launchers that feed it to their pickers get the same arrays.
- The three `saveToFile` calls that copy a Uri into a settings path, a zip under the base directory, and a file under another directory still write the same bytes and throw the same exceptions.

The new imports are `BufferedWriter`, `FileInputStream`, `OutputStream` and `OutputStreamWriter`, all from `java.io`.

Tests should pin down the following:
- "wt" replaces: writing "xy" over a document that held "abcdef" leaves exactly "xy".
- "wa" appends.
- `writeText` followed by `readText` round-trips multi-line text, with the CR LF normalization noted above.
- `writeFromFile` with a missing source path throws `FileNotFoundException` and leaves the document's previous content intact.
- Both write methods return false when the resolver yields a null stream.
- `saveToFile` still copies a multi-chunk source byte for byte after the loop moves into `copyStream`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Android Storage Access Framework: it launches the system pickers that create or open a
- * document, then reads, copies, decodes or deletes the content behind the returned content Uri.
- * createDocument and openDocument both build an intent whose MIME filter comes from getMimeTypes
- * for a DocumentType, and the chosen Uri comes back later to the activity under the given
- * requestCode. readText and saveToFile both get their stream from openInputStream2, so a null
- * stream gives empty text or writes no file. The class keeps no mutable state, so its methods can
- * be called in any order.
+ * document, then reads, writes, copies, decodes or deletes the content behind the returned content
+ * Uri. createDocument and openDocument both build an intent whose MIME filter comes from
+ * getMimeTypes for a DocumentType, and the chosen Uri comes back later to the activity under the
+ * given requestCode. readText and saveToFile both get their stream from openInputStream2, so a null
+ * stream gives empty text or writes no file. writeText and writeFromFile both get their stream from
+ * openOutputStream2, so a null stream writes nothing and makes them return false. The class keeps
+ * no mutable state, so its methods can be called in any order.
  */
 package com.module.commonutils.file;
 
@@ -28,11 +29,15 @@
 import android.provider.DocumentsContract;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -84,7 +89,8 @@
         // Suggested file name shown in the picker, which the user can still change.
         intent.putExtra("android.intent.extra.TITLE", title);
         // The created document's Uri arrives in the activity's result data under requestCode, or
-        // no Uri arrives if the user cancels.
+        // no Uri arrives if the user cancels. The new document is empty; writeText or
+        // writeFromFile fill it.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -128,6 +134,19 @@
     }
 
     @Keep
+    @Nullable
+    public static final OutputStream openOutputStream2(@NonNull Context context, @NonNull Uri uri, boolean append) throws FileNotFoundException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // "wt" truncates existing content before writing; plain "w" is not guaranteed to truncate
+        // on every provider, which could leave stale bytes after shorter new content. "wa" adds to
+        // the end of what is already there. Throws FileNotFoundException when the provider cannot
+        // open the Uri in that mode, and can return null, which writeText and writeFromFile report
+        // by returning false.
+        return context.getContentResolver().openOutputStream(uri, append ? "wa" : "wt");
+    }
+
+    @Keep
     @NonNull
     public static final String readText(@NonNull Context context, @NonNull Uri uri) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -139,6 +158,7 @@
             Throwable streamError = null;
             try {
                 // InputStreamReader uses the platform default charset, which is UTF-8 on Android.
+                // writeText encodes with the same charset, so text written there reads back here.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(openInputStream));
                 Throwable readerError = null;
                 try {
@@ -176,6 +196,44 @@
         return text;
     }
 
+    @Keep
+    public static final boolean writeText(@NonNull Context context, @NonNull Uri uri, @NonNull String text, boolean append) throws IOException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(text, "text");
+        // With a null stream nothing is written and false is returned.
+        OutputStream openOutputStream = openOutputStream2(context, uri, append);
+        if (openOutputStream == null) {
+            return false;
+        }
+        Throwable streamError = null;
+        try {
+            // OutputStreamWriter uses the platform default charset, matching readText.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(openOutputStream));
+            Throwable writerError = null;
+            try {
+                // The text is written as given; no newline is added, so appended lines must carry
+                // their own separators. Example: a document holding "a" becomes "ab" after
+                // appending "b".
+                writer.write(text);
+                writer.flush();
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable error) {
+                writerError = error;
+                throw error;
+            } finally {
+                // Closing the writer also closes the stream under it.
+                CloseableKt.closeFinally(writer, writerError);
+            }
+        } catch (Throwable error) {
+            streamError = error;
+            throw error;
+        } finally {
+            CloseableKt.closeFinally(openOutputStream, streamError);
+        }
+        return true;
+    }
+
 
     /**
      * Copies the Uri's bytes into outputFilePath, replacing any existing file there; a null stream
@@ -193,19 +251,7 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(outputFilePath);
                     Throwable outputError = null;
                     try {
-                        // Example: a 10000-byte source is read as 4096, 4096 and 1808 bytes, then
-                        // read returns -1 and the loop ends.
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int bytesRead = openInputStream.read(buffer);
-                            if (bytesRead < 0) {
-                                break;
-                            } else {
-                                fileOutputStream.write(buffer, 0, bytesRead);
-                            }
-                        }
-                        // Pushes any buffered bytes out before the stream is closed.
-                        fileOutputStream.flush();
+                        copyStream(openInputStream, fileOutputStream);
                         Unit unit = Unit.INSTANCE;
                     } catch (Throwable error) {
                         outputError = error;
@@ -220,6 +266,48 @@
                     CloseableKt.closeFinally(openInputStream, inputError);
                 }
             }
+        } catch (IOException e) {
+            // Any IOException, including FileNotFoundException from opening either side, reaches
+            // the caller as-is although the method declares no throws.
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Copies the bytes of inputFilePath into the document behind uri, replacing what the document
+     * held; returns false and copies nothing when the resolver gives no stream.
+     */
+    public final boolean writeFromFile(@NonNull Context context, @NonNull Uri uri, @NonNull String inputFilePath) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(inputFilePath, "inputFilePath");
+        try {
+            // The source is opened first so that a missing file fails before the document is
+            // opened, which would already truncate it.
+            FileInputStream fileInputStream = new FileInputStream(inputFilePath);
+            Throwable inputError = null;
+            try {
+                OutputStream openOutputStream = openOutputStream2(context, uri, false);
+                if (openOutputStream == null) {
+                    return false;
+                }
+                Throwable outputError = null;
+                try {
+                    copyStream(fileInputStream, openOutputStream);
+                    Unit unit = Unit.INSTANCE;
+                } catch (Throwable error) {
+                    outputError = error;
+                    throw error;
+                } finally {
+                    CloseableKt.closeFinally(openOutputStream, outputError);
+                }
+            } catch (Throwable error) {
+                inputError = error;
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(fileInputStream, inputError);
+            }
+            return true;
         } catch (IOException e) {
             // Any IOException, including FileNotFoundException from opening either side, reaches
             // the caller as-is although the method declares no throws.
@@ -274,6 +362,23 @@
         }
     }
 
+    // Copies every byte from input to output and flushes output; neither stream is closed here.
+    private static void copyStream(@NonNull InputStream input, @NonNull OutputStream output) throws IOException {
+        // Example: a 10000-byte source is read as 4096, 4096 and 1808 bytes, then read returns -1
+        // and the loop ends.
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int bytesRead = input.read(buffer);
+            if (bytesRead < 0) {
+                break;
+            } else {
+                output.write(buffer, 0, bytesRead);
+            }
+        }
+        // Pushes any buffered bytes out before the caller closes the stream.
+        output.flush();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
